Effect-triggered advancements take a lot of hand-copied boilerplate. Item advancements have a one-line helper, but the cigarette, jittery and withdrawal advancements are each written out in full, about fourteen lines apiece. In each one the criterion name and the id are typed separately, and the "hidden" choice is one unlabelled boolean among several. Adding another effect advancement means copying one of these blocks and hoping every piece gets updated.

I want effect advancements to be declarable in a single call, the way item ones are. The generated output must stay exactly the same: ids, criterion names, parents and hidden state, so players keep their saved progress.

Today the advancement generator has two styles. Item advancements go through getItemAdvancement, which takes a parent, an item, a title and a description. It derives both the criterion name and the id from the item's registry path. The three status-effect advancements are spelled out by hand instead. Each builds a display with a null background, the TASK frame, toast and chat on, and a hidden flag. Each adds one criterion built from class_2027.class_2029.method_8869 over an effect predicate, then saves with a literal id.

The three blocks differ in only a few values: the parent, the icon item, the title, the description, the criterion name, the ModEffects entry, the hidden flag and the id. The criterion names are "cigarette", "jittery" and "withdrawal". The ids are "acesbs/get_cigarette", "acesbs/get_jittery" and "acesbs/get_withdrawal". Each id is exactly "acesbs/get_" followed by the criterion name. That regularity makes a helper natural: one string gives both, and they can no longer drift apart the way two hand-typed literals can.

I want a getEffectAdvancement helper next to getItemAdvancement. It takes the parent, an icon item, title, description, a name, the effect, a hidden flag and the consumer. It uses the same builder calls in the same order as the existing blocks: method_707, then method_701 with the parent, then method_697 with the display, then method_705 with the name and the effect criterion. Finally it calls method_694 with "acesbs/get_" plus the name. Toast and chat stay true, because all three existing effect advancements set them that way. The frame stays TASK and the background stays null, because these are never roots.

Why not derive the name from the effect's registry path, as the item helper does with items? I don't know that the ModEffects entries have the paths cigarette, jittery and withdrawal. If any of them differs, the id or the criterion name would change. That would break saved advancement progress and anything else that refers to those ids, and that is exactly what must not move. An explicit name keeps every current value reproducible from the call site. A derived path would also put effect ids and item ids in the same "get_" space by accident rather than by choice.

I also considered a fully general helper that exposes frame, toast, announce and background. Nothing in the tree needs those for effect advancements. Exposing them would bring back the unlabelled-boolean problem this change is meant to remove. The hidden flag is the one thing that really varies (false for cigarette, true for jittery and withdrawal), so it is the only option the helper takes. Another idea was to pass a prebuilt criterion instead of the effect. That keeps the long method_8869/method_53200/method_53201 chain at every call site, so the effect itself is the better parameter.

The effect parameter has to have the type that method_53201 accepts. The existing lines pass ModEffects.CIGARETTE and the others straight into it, so those fields are probably registry entries of status effects. I declare the parameter as class_6880<class_1291>, which means adding imports for class_1291 and class_6880 in their sorted places among the net.minecraft imports. If the ModEffects fields turned out to be declared differently, this would show up at compile time, not in the output.

Take jittery as an example. Today the hand-written block produces an entry with parent cigarette, icon class_1802.field_20415, title "Ants in my Pants!" and hidden true. It has one criterion, "jittery", on ModEffects.JITTERY, and id "acesbs/get_jittery". With the helper, the call passes cigarette, class_1802.field_20415, the same title and description, "jittery", ModEffects.JITTERY, true and consumer. The helper then builds a display with that icon, hidden true, toast and chat true, criterion "jittery", and id "acesbs/get_" + "jittery", which is "acesbs/get_jittery". The result is identical.

For cigarette, today's block gives criterion "cigarette", hidden false and id "acesbs/get_cigarette" under tobacco_seeds. The helper call with "cigarette" and false gives the same. Withdrawal follows the same pattern with "withdrawal" and true under jittery. The returned class_8779 for cigarette is still stored in the local cigarette, so the 500 Cigarettes advancement that names it as a parent keeps working. Jittery is still stored for withdrawal's parent. Withdrawal's result is still discarded, and the existing note about storing it before adding a child stays accurate.

Some comments need attention. The one above the cigarette chain says the id "acesbs/get_cigarette" is written by hand. After the change that is false: the id comes from the effect helper. It should now say that the effect helper builds "acesbs/get_" plus its name, the same prefix the item helper puts before an item path. That keeps the warning that an item with path cigarette would collide. The comment about jittery and withdrawal being hidden is still true, since their calls pass true, so it stays. The long inline comments that labelled each positional argument move into the helper body, where the booleans still appear.

There are a few edge cases. The name is used raw in an identifier path, so it has to be a valid lowercase path segment. That is no different from the literals typed today. Two effect advancements given the same name would produce the same id, and so would an effect name that matches an item path passed to getItemAdvancement. The helper does not hide this; the class comment already says ids must be unique. The order in which entries reach the consumer is unchanged, because the three calls stay in the same order, between the tobacco seeds advancement and the 500 Cigarettes one.

A test already drives generateAdvancement with a null lookup and collects every entry's id. That is the right place to pin this down. It should check that "acesbs/get_cigarette", "acesbs/get_jittery" and "acesbs/get_withdrawal" are still present, each exactly once. Ideally it should also check that the jittery and withdrawal entries are hidden while cigarette is not, and that each has a single criterion named after its id suffix. Those checks would catch a future call that passes a mismatched name or flips the hidden flag.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
+import net.minecraft.class_1291;
 import net.minecraft.class_161;
 import net.minecraft.class_174;
 import net.minecraft.class_1792;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2135;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.class_8779;
@@ -64,57 +66,21 @@
         class_8779 tobacco_seeds = getItemAdvancement(root, ModItems.TOBACCO_SEEDS, "Cooking with Chaos", "Ude an Entropic Evicerator to turn Wheat Seeds into Tobacco Seeds.",consumer);
 
         // Cigarette, jittery and withdrawal form a chain keyed on ModEffects entries rather than
-        // items. The id "acesbs/get_cigarette" is written by hand, while the helper builds
-        // "acesbs/get_" plus an item path. Passing it an item whose path is cigarette would
-        // collide with this one.
-        class_8779 cigarette = class_161.class_162.method_707().method_701(tobacco_seeds)
-                .method_697(
-                        ModItems.CIGARETTE, // The display icon
-                        class_2561.method_43470("Dulling the Edge"), // The title
-                        class_2561.method_43470("Smoke a cigarette"), // The description
-                        null, // Background image used
-                        class_189.field_1254, // Options: TASK, CHALLENGE, GOAL
-                        true, // Show toast top right
-                        true, // Announce to chat
-                        false // Hidden in the advancement tab
-                )
-                // The first string used in criterion is the name referenced by other advancements when they want to have 'requirements'
-                .method_705("cigarette", class_2027.class_2029.method_8869(class_2102.class_8748.method_53200().method_53201(ModEffects.CIGARETTE)))
-                .method_694(consumer, "acesbs/get_cigarette");
+        // items. getEffectAdvancement builds "acesbs/get_" plus the name it is given, the same
+        // prefix getItemAdvancement puts before an item path. Passing the item helper an item
+        // whose path is cigarette would collide with the cigarette entry here.
+        class_8779 cigarette = getEffectAdvancement(tobacco_seeds, ModItems.CIGARETTE, "Dulling the Edge", "Smoke a cigarette",
+                "cigarette", ModEffects.CIGARETTE, false, consumer);
 
         // Jittery and withdrawal are hidden in the tab, unlike every other advancement in this
         // tree.
-        class_8779 jittery = class_161.class_162.method_707().method_701(cigarette)
-                .method_697(
-                        class_1802.field_20415, // The display icon
-                        class_2561.method_43470("Ants in my Pants!"), // The title
-                        class_2561.method_43470("Feeling jittery, you could really go for a smoke."), // The description
-                        null, // Background image used
-                        class_189.field_1254, // Options: TASK, CHALLENGE, GOAL
-                        true, // Show toast top right
-                        true, // Announce to chat
-                        true // Hidden in the advancement tab
-                )
-                // The first string used in criterion is the name referenced by other advancements when they want to have 'requirements'
-                .method_705("jittery", class_2027.class_2029.method_8869(class_2102.class_8748.method_53200().method_53201(ModEffects.JITTERY)))
-                .method_694(consumer, "acesbs/get_jittery");
+        class_8779 jittery = getEffectAdvancement(cigarette, class_1802.field_20415, "Ants in my Pants!", "Feeling jittery, you could really go for a smoke.",
+                "jittery", ModEffects.JITTERY, true, consumer);
 
         // The result is not kept because nothing hangs under this advancement. Store it in a
         // variable before adding a child.
-        class_161.class_162.method_707().method_701(jittery)
-                .method_697(
-                        class_1802.field_8884, // The display icon
-                        class_2561.method_43470("Anybody got a light?"), // The title
-                        class_2561.method_43470("Suffer from nicotine withdrawal"), // The description
-                        null, // Background image used
-                        class_189.field_1254, // Options: TASK, CHALLENGE, GOAL
-                        true, // Show toast top right
-                        true, // Announce to chat
-                        true // Hidden in the advancement tab
-                )
-                // The first string used in criterion is the name referenced by other advancements when they want to have 'requirements'
-                .method_705("withdrawal", class_2027.class_2029.method_8869(class_2102.class_8748.method_53200().method_53201(ModEffects.WITHDRAWAL)))
-                .method_694(consumer, "acesbs/get_withdrawal");
+        getEffectAdvancement(jittery, class_1802.field_8884, "Anybody got a light?", "Suffer from nicotine withdrawal",
+                "withdrawal", ModEffects.WITHDRAWAL, true, consumer);
 
         // Granted by ModStats.grantAdvancement from the cigarette items once CIGARETTES_USED
         // reaches 500, so its only criterion never triggers by itself.
@@ -193,4 +159,27 @@
                 .method_705("get_"+itemId, class_2066.class_2068.method_8959(item))
                 .method_694(consumer, "acesbs/get_"+itemId);
     }
+
+    /**
+     * Builds a "have this effect" advancement under parent, shown with the given icon. The name
+     * gives both the criterion name and the id. For example, the name jittery gives criterion
+     * "jittery" and id "acesbs/get_jittery". hidden is passed as the hidden-in-tab flag.
+     */
+    class_8779 getEffectAdvancement(class_8779 parent, class_1792 icon, String title, String description, String name,
+                                    class_6880<class_1291> effect, boolean hidden, Consumer<class_8779> consumer) {
+        return class_161.class_162.method_707().method_701(parent)
+                .method_697(
+                        icon, // The display icon
+                        class_2561.method_43470(title), // The title
+                        class_2561.method_43470(description), // The description
+                        null, // Background image used
+                        class_189.field_1254, // Options: TASK, CHALLENGE, GOAL
+                        true, // Show toast top right
+                        true, // Announce to chat
+                        hidden // Hidden in the advancement tab
+                )
+                // The first string used in criterion is the name referenced by other advancements when they want to have 'requirements'
+                .method_705(name, class_2027.class_2029.method_8869(class_2102.class_8748.method_53200().method_53201(effect)))
+                .method_694(consumer, "acesbs/get_"+name);
+    }
 }
